The agreement row contradicts itself in Taobao mode. It hides the checkbox and tells the user the terms are already accepted, yet showToast still warns that consent is missing and returns true, so a screen relying on it would block a user who has nothing to tick. Consent should count as given in that mode, without altering the saved choice.

A screen also has no way to ask for the consent state without risking a toast, or to learn that it changed. It should be able to do both, so a continue button can follow the checkbox.

The row has two faces and setData picks between them. With true it hides the icon and writes 已阅读并同意服务协议及隐私政策, a statement that the user has already agreed. With false it loads isSelected from preferences, defaulting to true, shows the icon and draws it. Only the second branch touches isSelected, and that is where the trouble starts.

showToast looks at isSelected and nothing else. In Taobao mode that field means nothing: on a fresh view it is still the Java default, false. So the row says the user agreed while the method that guards continuing says the opposite, and the user cannot correct it because the checkbox is hidden.

Take a fresh view and call setData(true), then showToast(). Today isSelected is false, so the condition holds, the toast 您需同意协议才能继续注册 appears and the result is true, which tells the caller to stop. With the mode remembered, the same two calls find the row in its already-agreed mode, show nothing and return false.

A reused view shows the same fault by another route. Say the stored value is true, setData(false) runs and the user taps the icon once. isSelected is now false and false is saved. If setData(true) follows, the text claims agreement but showToast still blocks on the leftover false. Under the new lines the mode decides first, so the answer is agreed. A later setData(false) reloads the saved false and the row is unticked again, as it should be.

The shortest repair would be to set isSelected to true in the Taobao branch. I don't like it, because the field would then carry two meanings: what the user ticked and what the mode implies. It is also the value the icon handler writes to preferences, so blurring it invites saving a consent nobody gave. I would rather keep isSelected as the checkbox alone and hold the mode beside it. Three mode values are enough: nothing chosen yet, already agreed, and checkbox.

The second half of the need is about the screens around the row. The only public question they can ask is showToast, and asking it has a side effect whenever the answer is no. A screen that wants to grey out its continue button cannot poll that without popping warnings. So isAgreed gives the plain answer, and showToast is built on it, which keeps the two from ever disagreeing.

Asking is not sufficient on its own, because the icon's click listener belongs to the row, and a screen is not told when it fires. A screen could replace the listener on the icon, but then the toggling and saving would stop. A small listener interface on the view solves this without giving up control of the click. I considered letting the row take a button and enable it directly, but a screen probably has other conditions for its button, such as a filled-in phone number, so handing over a boolean is the more useful contract.

The order of calls matters for such a listener. A screen may register before setData or after it, and both are natural. Before setData there is no trustworthy answer, since the stored choice has not been read, so registering at that point stays silent and the first setData delivers the answer. After setData, registering delivers it at once. Either way the screen can set its button purely from the callback, without a separate initial query.

After that first answer the listener should hear only real changes. I keep the last reported value as a nullable Boolean, where null means this listener has been told nothing yet, and setting a listener resets it. A repeated setData(true) is therefore quiet. The value is recorded before the callback runs, so a listener that itself calls setData with the same argument gets no second call and cannot loop on an unchanged answer.

As an example in checkbox mode, suppose the stored value is true and a listener is registered before setData(false). It hears true once. One tap flips isSelected to false, shows the toast, redraws, saves false and then reports false. A second tap shows no toast, saves true and reports true. Today those taps do the same flipping, warning, drawing and saving, but nobody outside the row learns of them.

The position of the report is deliberate. In the icon handler it comes after saveBoolean, so whatever the listener does next, the saved value already matches the answer it was given. In setData it comes after both branches are done, so the text and icon are in their final state. Reporting earlier would let a listener re-enter the view halfway through a switch.

Existing callers have to keep working untouched. The login and register screens both call setData(true), so they are in exactly the mode that is wrong today. The signature stays, the hidden icon and the text stay, and with no listener registered the reporting step returns immediately. What differs for them is the result of showToast, which is the point. Whether either screen acts on that result still has to be checked, because one that did would stop being blocked.

Some things must not move. The preference key, its default of true and the moment it is written stay as they are, and Taobao mode neither reads nor writes it. An icon tap before any setData call also keeps its present behaviour: isAgreed falls back to isSelected when the row is not in the already-agreed mode, so the toast depends on the tick exactly as now. The comments on the class, the field and showToast need adjusting too, since they describe consent as the checkbox alone.

A test should pin the contradiction first: after setData(true), isAgreed is true and showToast returns false, both on a fresh view and on one that was unticked beforehand, with the stored false still there afterwards. For the listener it should cover registration on either side of setData, silence when setData repeats the same mode, one report per icon tap with the matching value, and no further calls once the listener is cleared with null. A case where the listener reads the preference inside the callback would hold the ordering in the icon handler in place.

@@ -1,9 +1,11 @@
 /*
  * Agreement checkbox row: an icon that toggles consent and a text that opens the agreement page.
  * Consent is stored in preferences under PREFS_KEY and defaults to true when nothing has been
- * saved. setData must run before showToast is relied on, because only the non-Taobao branch loads
- * the stored value. In Taobao mode the icon is hidden and the text reads as already agreed.
- * Callers use showToast's return value to block continuing.
+ * saved. setData must run before isAgreed or showToast is relied on, because it picks the mode and,
+ * outside Taobao mode, loads the stored value. In Taobao mode the icon is hidden, the text reads as
+ * already agreed and consent counts as given, without touching the stored value.
+ * Callers use showToast's return value to block continuing, or register an
+ * OnAgreementChangeListener to follow the answer as it changes.
  */
 package com.pelvolin.ui.login.view;
 
@@ -28,12 +30,36 @@
 public class UserAgreementView extends FrameLayout implements View.OnClickListener {
     private static final String PREFS_KEY = "JP_USER_AGREEMENT";
     /**
+     * What setData last asked for. MODE_NONE lasts until the first setData call.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ALREADY_AGREED = 1;
+    private static final int MODE_CHECKBOX = 2;
+    /**
      * Holds the field default false until setData's non-Taobao branch loads it; after that, only
-     * icon clicks change it.
+     * icon clicks change it. It is the checkbox alone: ask isAgreed for the consent answer.
      */
     private boolean isSelected;
     private ImageView mUserAgreementSelect;//是否已阅读同意协议
     private TextView mUserAgreementTxt;
+    private int mMode = MODE_NONE;
+    private OnAgreementChangeListener mAgreementListener;
+    /**
+     * The answer mAgreementListener was last given, null while it has not been given any.
+     */
+    private Boolean mReportedAgreed;
+
+    /**
+     * Follows the consent answer of this row.
+     */
+    public interface OnAgreementChangeListener {
+        /**
+         * Called with the current answer once it is known, then each time it changes.
+         *
+         * @param isAgreed the same value isAgreed() returns at this moment
+         */
+        void onAgreementChanged(boolean isAgreed);
+    }
 
     /**
      * This constructor skips init, so the child views stay null and setData or clicks would fail.
@@ -65,7 +91,12 @@
 
     }
 
+    /**
+     * Picks the mode of the row. Taobao registration counts as agreed whatever the checkbox was
+     * last set to, and leaves the stored choice alone.
+     */
     public void setData(boolean isTaobaoRegister) {
+        mMode = isTaobaoRegister ? MODE_ALREADY_AGREED : MODE_CHECKBOX;
         if (isTaobaoRegister) {
             mUserAgreementSelect.setVisibility(GONE);
             mUserAgreementTxt.setText("已阅读并同意服务协议及隐私政策");
@@ -78,7 +109,8 @@
             mUserAgreementTxt.setText("我已经阅读并同意 服务协议与隐私政策");
             setIconAndTextColor();
         }
-
+        // Reported only after the row is drawn, so a listener never acts on a half-switched row.
+        notifyAgreementChanged();
     }
 
     private void setIconAndTextColor() {
@@ -87,16 +119,46 @@
     }
 
     /**
-     * 用户未勾选时显示toast
+     * 用户未同意时显示toast，淘宝注册视为已同意
      */
     public boolean showToast() {
         // Returns true only when a toast was shown, so a true result means the caller should stop.
         boolean toastIsShowed = false;
-        if (!isSelected) {
+        if (!isAgreed()) {
             ToastUtil.showToast("您需同意协议才能继续注册");
             toastIsShowed = true;
         }
         return toastIsShowed;
+    }
+
+    /**
+     * Whether the user may continue: always in Taobao mode, otherwise when the checkbox is ticked.
+     * Shows nothing, unlike showToast. Call setData first, which loads the stored choice.
+     */
+    public boolean isAgreed() {
+        return mMode == MODE_ALREADY_AGREED || isSelected;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If setData has already run, the listener is told
+     * the current answer at once, so the two calls may come in either order.
+     */
+    public void setOnAgreementChangeListener(@Nullable OnAgreementChangeListener listener) {
+        mAgreementListener = listener;
+        mReportedAgreed = null;
+        if (mMode != MODE_NONE) {
+            notifyAgreementChanged();
+        }
+    }
+
+    private void notifyAgreementChanged() {
+        boolean isAgreed = isAgreed();
+        if (mAgreementListener == null || (mReportedAgreed != null && mReportedAgreed == isAgreed)) {
+            return;
+        }
+        // Remembered before the call, so a listener that calls setData is not told the same twice.
+        mReportedAgreed = isAgreed;
+        mAgreementListener.onAgreementChanged(isAgreed);
     }
 
     private String getAgreementTitle() {
@@ -112,11 +174,13 @@
         switch (v.getId()) {
             case R.id.mUserAgreementIcon:
                 // The order matters: flip the state, warn if it is now unchecked, redraw, then
-                // persist the new value so the next setData restores it.
+                // persist the new value so the next setData restores it. The listener comes last,
+                // so the saved value already matches what it is told.
                 isSelected = !isSelected;
                 showToast();
                 setIconAndTextColor();
                 PreferenceUtils.saveBoolean(PREFS_KEY, isSelected);
+                notifyAgreementChanged();
                 break;
             case R.id.mUserAgreementTxt:
                 // The agreement screen is started by class name string, so renaming that activity
